Looking up several multilingual records by id does not give them back in the order asked for. Records already in the cache come first and those read from the database follow, so a caller cannot line the results up with its own id list without matching ids again. A repeated id comes back twice if it was cached but only once if it was not. When every id is cached, or the list is empty, the database is still queried with an empty id list. Results should follow the order of the requested ids, with each id at most once and at its first position. The database should only be asked for ids the cache missed. The one-week lifetime should be defined in one place.

Today listByIdList walks idList once. Every id that Redis holds goes straight into result, and every miss goes into notInCacheIdList. Then mapper.selectByIdList runs on the misses, each returned row is written to the cache, and the rows are appended with result.addAll. The comment above it admits the outcome: cache hits first, database rows after, not in idList order. So the order a caller gets depends on what happens to be cached right now, which is something the caller neither controls nor can see.

Here is a concrete case. Take idList ["b", "a", "c"], where "a" is cached, "b" exists only in the database and "c" exists nowhere. The present code returns [a, b]. A caller that asked for b before a gets them reversed. If "b" had been cached by an earlier get, the same call would return [b, a]. The same request gives two different orders depending on cache state alone.

Duplicates are inconsistent too. With idList ["a", "a"] and "a" cached, both lookups hit and the record is added twice, giving [a, a]. If "a" is not cached, "a" is added to notInCacheIdList twice. A select by an id list very probably returns that row once, giving [a]. How many entries a repeated id yields should not depend on the cache.

The third weakness is the unconditional call to mapper.selectByIdList. When every id is a cache hit, notInCacheIdList is empty and the mapper is still invoked. An IN query built from an empty list is at best a wasted round trip. Depending on how the mapper builds its SQL, it may be invalid outright. An empty idList reaches the same call after doing nothing at all.

What I want is one ordering rule that does not depend on the cache. The result follows idList order. Each distinct id appears at most once, at the position where it first occurs. Ids found in neither the cache nor the database are left out, as now. I choose to collapse duplicates rather than repeat them, because the database path already collapses them and callers that pass distinct ids see no change. Keeping one entry per requested position would not help anyone who zips by index either, since missing ids already break that alignment.

To do this I dedupe idList into a LinkedHashSet, which keeps first-occurrence order. Then I collect every record found, from the cache or the mapper, into a HashMap keyed by id. A final pass over the distinct ids pulls records out of the map in order and skips ids with no entry. Keying the database rows by multilingual.getId() also means the order of rows from the mapper no longer matters, so I do not have to rely on the query returning rows in any particular order.

I considered sorting the combined list afterwards by each record's index in idList. That needs an index lookup per element, and it still leaves the duplicate question open. The map-then-walk approach settles order and duplicates in one step and stays linear. I also considered reading all keys from Redis in one batch call. The Redis wrapper here is only used through get and set, and I do not want to depend on methods I have not seen it use. So I keep the per-id get and change only what happens around it.

The mapper call goes behind a check that notInCacheIdList is not empty. An empty idList returns an empty ArrayList right away, before Redis or the mapper is touched. I keep the return type a fresh mutable ArrayList, as it was, in case some caller adds to the result. I do not add a null check on idList itself. The present code throws on a null list, and changing that is not part of this task.

The one-week lifetime, 604800000L, is written out three times: in update, in get and in listByIdList. I replace it with a single long constant next to KEY_PREFIX. Its value is unchanged, so the header comment about one week and 604800000 ms stays true. I also add a small private helper that writes a record under its own id with that lifetime. update and the database branch of listByIdList both already key by multilingual.getId(), so they can share it. get keys by the id it was given, so it keeps its own set call and only switches to the constant. That way its key cannot shift if a stored row's id ever differed in form from the one requested.

Under the new lines the first example, ["b", "a", "c"] with "a" cached and "b" only in the database, returns [b, a] whether or not "b" is cached. "c" is still absent. ["a", "a"] returns [a] in both cache states. If "a" and "b" are both cached, the mapper is never called. If idList is empty, nothing is called and an empty list comes back.

Every record fetched from the database is still written to the cache before the result is built, as now. The header comment's claim that listByIdList writes to and reads from the cache therefore still holds. The comment inside listByIdList about ordering becomes false, so I rewrite it to describe the new order, the duplicate rule and the still-absent missing ids.

The imports gain HashMap and LinkedHashSet from java.util. ArrayList and List stay. No signature changes, so the MultilingualService interface and anything coded against it compile as before. The only difference callers notice is the order of the list and the collapsing of repeated ids, which is what the task asks for.

A test should mock the Redis wrapper and the mapper. It should pin the order for a mix of hits and misses, where a miss comes before a hit in idList. It should check that a repeated id yields one entry at its first position, both when the id is cached and when it is not. It should check that an id missing everywhere is absent without shifting the others. It should also verify that selectByIdList is never invoked when every id hits or when idList is empty. One more case is worth pinning: when the mapper returns rows in a different order from the one requested, the output still follows idList.

Finally, a test on update and get should confirm they still write with the one-week lifetime. That guards against the constant drifting from the value the header comment promises.

@@ -16,6 +16,8 @@
 import com.quameria.spring.util.Redis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,9 @@
 public class MultilingualServiceImplement extends AbstractEntityService<Multilingual, String> implements MultilingualService {
 
     private static final String KEY_PREFIX = "MULTILINGUAL:";
+
+    // 缓存一周
+    private static final long CACHE_TTL_MILLIS = 604800000L;
 
     private final MultilingualMapper mapper;
     private final Redis<String, Multilingual> redisLanguage;
@@ -63,7 +68,7 @@
         super.update(multilingual);
         // Refreshes the cache after the database write, so a later get sees the new values instead
         // of the stale week-long entry.
-        redisLanguage.set(getKey(multilingual.getId()), multilingual, 604800000L);
+        cache(multilingual);
     }
 
     @Override
@@ -73,7 +78,7 @@
             result = super.get(id);
             if (result != null) {
                 // 缓存一周
-                redisLanguage.set(getKey(id), result, 604800000L);
+                redisLanguage.set(getKey(id), result, CACHE_TTL_MILLIS);
             }
         }
         return result;
@@ -92,29 +97,50 @@
 
     @Override
     public List<Multilingual> listByIdList(List<String> idList) {
-        // Results come back with cache hits first and database rows after, not in idList order;
-        // ids found in neither are simply absent.
-        var result = new ArrayList<Multilingual>();
-        List<String> notInCacheIdList =  new ArrayList<>();
-        for (String id : idList) {
+        // Results follow idList order whether they came from the cache or the database; a
+        // repeated id appears once, at its first position, and ids found in neither are simply
+        // absent.
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        var distinctIdList = new LinkedHashSet<String>(idList);
+        var found = new HashMap<String, Multilingual>();
+        List<String> notInCacheIdList = new ArrayList<>();
+        for (String id : distinctIdList) {
             var cache = redisLanguage.get(getKey(id));
             if (cache == null) {
                 notInCacheIdList.add(id);
             } else {
-                result.add(cache);
+                found.put(id, cache);
             }
         }
-        var notInCache = mapper.selectByIdList(notInCacheIdList);
-        for (Multilingual multilingual : notInCache) {
-            redisLanguage.set(getKey(multilingual.getId()), multilingual, 604800000L);
+        // Only ask the database when the cache missed something.
+        if (!notInCacheIdList.isEmpty()) {
+            for (Multilingual multilingual : mapper.selectByIdList(notInCacheIdList)) {
+                cache(multilingual);
+                found.put(multilingual.getId(), multilingual);
+            }
         }
-        result.addAll(notInCache);
+        var result = new ArrayList<Multilingual>(found.size());
+        for (String id : distinctIdList) {
+            var multilingual = found.get(id);
+            if (multilingual != null) {
+                result.add(multilingual);
+            }
+        }
         return result;
     }
 
     private String getKey(String id) {
         // For example, id "abc" gives the key "MULTILINGUAL:abc".
         return "%s%s".formatted(KEY_PREFIX, id);
+    }
+
+    /**
+     * Stores a record under its own id for one week.
+     */
+    private void cache(Multilingual multilingual) {
+        redisLanguage.set(getKey(multilingual.getId()), multilingual, CACHE_TTL_MILLIS);
     }
 
     /**
